Saving a message's attachments to the cloud disk only works one file at a time. Each file must first be found by its exact name, which queries the server again for the same message, and then gets its own save request. If two attachments share a name, only the first can ever be found, so the second can't be saved. We want one call that takes a message id and a target folder and submits every attachment of that message together, returning false if there is nothing to submit. Single-file lookup and saving must behave as they do now.

The lookup today answers one narrow question: given a message id and a file name, which attachment is it? It compares each listed name with the argument and returns as soon as one matches, or returns null if none does. That suits a caller who already holds a name and wants one file. It does not suit a caller who wants everything in the message, because the rest of the listing is thrown away at that point.

The consequence is more than repeated work. Take a message whose listing holds a.txt of size 10, then report.pdf of size 100, then another report.pdf of size 200. Asking for report.pdf returns the entry of size 100, and asking again returns the same one. The name is the only key the public method accepts, so no sequence of calls gets at the entry of size 200. A user who wants the whole message in the disk silently ends up with two files out of three.

The sending side has the matching limit. saveToCloudDisk opens an array named netFiles, writes exactly one object into it and closes it. The payload is already shaped as a list, but the method signature carries a single name, size and link, so three attachments mean three submissions. The array is the natural place to grow, and it spares me from inventing another request format.

Writing a loop in each caller over the two existing methods is the obvious alternative, and I reject it. It would list the message once per file, it would need the names from somewhere else, and it would still lose the second report.pdf. The gap is in the lookup itself, so the lookup has to be able to hand back more than one result.

I therefore move the body of getAttachment into a private findAttachments that returns a list, and keep getAttachment as a thin front for it. A flag named all decides the mode. With it set, every entry is converted and collected. Without it, the method returns right after the first match, just as the present code does. A null list means the request or the parsing failed, while an empty list means that nothing matched.

The early return matters more than it seems. It would be tidier to always collect everything and let getAttachment pick the matching holder afterwards, but then an unreadable entry late in the listing would turn a successful lookup into a failure, since the exception handler returns null. Today a match found before such an entry is returned without ever reaching it. Stopping at the first match keeps that result, and it also keeps the log line about the found attachment to one per single lookup.

The condition becomes all || fileName.equals(file_name), and the order of the two tests is deliberate. In the mode that takes everything I pass null as the name, and the short circuit means it is never dereferenced. In the single mode a null name still fails on the equals call, is caught and ends in null, as it does now. Making a null name mean "everything" would have avoided the flag, but it would have changed what getAttachment gives for that argument.

For the sending half, I want one builder for the netFiles payload, whether it holds one file or several. The private submitNetFiles takes a list of holders and a directory id and writes one object per holder. AttachmentInfoHolder already carries the name and the size, so the only missing piece is the link, and I give it a downUrl field. A separate small class for name, size and link would repeat two of its three members for little gain.

saveToCloudDisk then fills a holder from its arguments and passes a list of one. Its link is whatever the caller supplied, so I do not rebuild it from the other fields. For a name of a.txt, size 10 and directory 00019, the payload has the same elements in the same order as before: url, directoryId 00019, dirType 0, fileName, fileSize 10, inside one object. The link is still HTML-encoded and the name still goes through AndroidUtil.encodeString. Filling the holder cannot throw, so anything that fails while the payload is built still fails inside the try block.

The new public method is saveAllToCloudDisk, taking the message id and the directory id. It asks for the full listing once, sets the link of each holder through getAttachDownloadUrl and submits them all. For the three-file message above, that is one listing and one submission holding three objects, with fileSize 10, 100 and 200 in listing order. The two report.pdf entries each keep their own link, because links are built from holders and not looked up by name.

When the listing fails or is empty, the method logs that there is nothing to save and returns false without submitting. Posting an empty netFiles array would leave the answer to the server, and a positive reply would tell the user that something was saved when nothing was. The two cases look the same to the caller, which seems right for a boolean that means "the disk accepted these files".

That boolean speaks for the whole request. The rule stays that a reply containing S_OK counts as success, so if the server accepts a batch while refusing one entry, the method can't tell. I document the method as a single submission and do not promise a result per file. Two server behaviours still have to be checked: that several entries in one array are all processed, and how two entries with the same name in one directory are stored. The array form suggests the first, but the code does not prove it.

Existing callers should notice nothing. The program looks up single attachments by name from the attachment service and the attachment view, and both keep the signature and the null result they rely on. The holder gains a public field and loses none. The comments that describe the holder and the overall saving flow do need to mention the new path, since the holder now also feeds the submission and is no longer filled by getAttachment directly.

A test should pin the lookup first: with a.txt, report.pdf and report.pdf in the listing, a request for report.pdf gives the first of the two, and an unknown name gives null. It should then capture the posted body of the batch call and expect three objects in listing order with the same directoryId, and of the single call and expect exactly one object with the same text as today. Finally, an empty listing and a failed one should both give false with no submission made.

@@ -4,7 +4,8 @@
  * a small XML object body, filter it through checkXmlChar, post it with the RMKEY cookie via
  * OkHttpRequest, then log and lightly parse the text reply. Saving an attachment runs in stages:
  * getAttachment locates it in a message, getAttachDownloadUrl turns that into a link,
- * getCloundDiskRootDirId supplies a target folder, and saveToCloudDisk submits the link. The
+ * getCloundDiskRootDirId supplies a target folder, and saveToCloudDisk submits the link.
+ * saveAllToCloudDisk does the same for every attachment of a message in one submission. The
  * push-setting methods sign their query with an MD5 of metadata values and a timestamp, and the
  * getters store parsed results through DisturbSaveDataUtil.
  */
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,17 @@
 	public AttachmentInfoHolder getAttachment(String mid,@NonNull String fileName){
 		// Returns the first attachment whose fileName equals the argument exactly. Returns null
 		// when the request, parsing or matching fails, and swallows every exception.
+		List<AttachmentInfoHolder> matches = findAttachments(mid, fileName, false);
+		return (matches == null || matches.isEmpty()) ? null : matches.get(0);
+	}
+
+	/**
+	 * Reads the attachments of a message in the order the server lists them: every one when all
+	 * is true, otherwise at most the first whose fileName equals the argument. Returns null when
+	 * the request or parsing fails.
+	 */
+	private List<AttachmentInfoHolder> findAttachments(String mid, String fileName, boolean all) {
+		List<AttachmentInfoHolder> holders = new ArrayList<AttachmentInfoHolder>();
 		try {
 			String refreshUrl="https://appmail.webmail.example/RmWeb/mail?func=attach:refresh&type=internal&sid="+mSid;
 			StringBuilder midParam = new StringBuilder();
@@ -168,7 +181,7 @@
 				if (messageId.indexOf("_") >= 0) {// 取fileId中_之前的部分作为messageId
 					messageId = messageId.substring(0,messageId.indexOf("_"));
 				}
-				if (fileName.equals(file_name)) {
+				if (all || fileName.equals(file_name)) {
 					AttachmentInfoHolder attachmentInfoHolder = new AttachmentInfoHolder();
 					attachmentInfoHolder.fileName = file_name;
 					attachmentInfoHolder.fileOffSet = fileOffSet;
@@ -177,10 +190,13 @@
 					attachmentInfoHolder.encoding = encoding;
 					attachmentInfoHolder.messageId = messageId;
 					LogicLog.i("cloud_upload","找到要上传的附件信息：" + attach_obj.toString());
-					return attachmentInfoHolder;
-				}
-			}
-			return null;
+					holders.add(attachmentInfoHolder);
+					if (!all) {
+						return holders;
+					}
+				}
+			}
+			return holders;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -259,20 +275,55 @@
 		// Sends one netFiles entry asking the disk to fetch downUrl into directory rootDriId.
 		// Returns true when the reply contains S_OK, and false for an empty reply, a reply without
 		// it, or any exception.
+		AttachmentInfoHolder attachmentInfoHolder = new AttachmentInfoHolder();
+		attachmentInfoHolder.fileName = fileName;
+		attachmentInfoHolder.size = fileSize;
+		attachmentInfoHolder.downUrl = downUrl;
+		return submitNetFiles(Collections.singletonList(attachmentInfoHolder), rootDriId);
+	}
+
+	/**
+	 * 将邮件的所有附件一次保存到彩云网盘
+	 *
+	 * @param mid 邮件id
+	 * @param rootDriId 彩云目录id
+	 * @return boolean
+	 */
+	public boolean saveAllToCloudDisk(String mid, String rootDriId) {
+		// Lists the attachments once and submits a link for each of them in a single request.
+		// Returns false without submitting when the listing fails or is empty.
+		List<AttachmentInfoHolder> holders = findAttachments(mid, null, true);
+		if (holders == null || holders.isEmpty()) {
+			LogicLog.i("cloud_upload","没有可转存的附件");
+			return false;
+		}
+		for (AttachmentInfoHolder holder : holders) {
+			holder.downUrl = getAttachDownloadUrl(holder);
+		}
+		return submitNetFiles(holders, rootDriId);
+	}
+
+	/**
+	 * Posts one netFiles entry per holder, all into directory rootDriId. The result covers the
+	 * request as a whole and says nothing about single entries.
+	 */
+	private boolean submitNetFiles(List<AttachmentInfoHolder> holders, String rootDriId) {
 		try {
 			StringBuilder parmaBuffer = new StringBuilder();
 			parmaBuffer.append("<object>");
 			parmaBuffer.append("<array name=\"netFiles\">");
-			parmaBuffer.append("<object>");
-			// The download URL carries & between its query parameters, so it is HTML-encoded
-			// before being placed inside the XML string element.
-			parmaBuffer.append("<string name=\"url\">").append(StringFormat.encodeHtml(downUrl)).append("</string>");
-			parmaBuffer.append("<string name=\"directoryId\">").append(rootDriId).append("</string>");
-			parmaBuffer.append("<int name=\"dirType\">0</int>");
-			parmaBuffer.append("<string name=\"fileName\">").append(AndroidUtil.encodeString(fileName))
-					.append("</string>");// 文件名
-			parmaBuffer.append("<int name=\"fileSize\">").append(fileSize).append("</int>");
-			parmaBuffer.append("</object>");
+			for (AttachmentInfoHolder holder : holders) {
+				parmaBuffer.append("<object>");
+				// The download URL carries & between its query parameters, so it is HTML-encoded
+				// before being placed inside the XML string element.
+				parmaBuffer.append("<string name=\"url\">").append(StringFormat.encodeHtml(holder.downUrl)).append("</string>");
+				parmaBuffer.append("<string name=\"directoryId\">").append(rootDriId).append("</string>");
+				parmaBuffer.append("<int name=\"dirType\">0</int>");
+				parmaBuffer.append("<string name=\"fileName\">").append(AndroidUtil.encodeString(holder.fileName))
+						.append("</string>");// 文件名
+				parmaBuffer.append("<int name=\"fileSize\">").append(holder.size).append("</int>");
+				parmaBuffer.append("</object>");
+			}
 			parmaBuffer.append("</array>");
 			parmaBuffer.append("</object>");
 
@@ -790,10 +841,15 @@
 		return out.toString().replaceAll("]]>", "");
 	}
 	/**
-	 * Inner non-static class, so creating one needs a CommonAuthHttp instance. getAttachment fills
-	 * it from one attach:refresh entry, and the URL builders read it back.
+	 * Inner non-static class, so creating one needs a CommonAuthHttp instance. findAttachments
+	 * fills it from one attach:refresh entry, and the URL builders read it back. submitNetFiles
+	 * needs only fileName, size and downUrl.
 	 */
 	public class AttachmentInfoHolder {
+		/**
+		 * Link the cloud disk fetches the file from, set only when the file is being saved there.
+		 */
+		public String downUrl;
 		public String fileName;
 		/**
 		 * Offset text from the server, passed unchanged into the offset URL parameter.
